The list map can only grow: values can be added under a key, but there is no way to take a single value back out or to drop a key with its whole list. Code that uses it as an index from int ids to items has to rebuild the whole map whenever an item goes away. The slot lookup already understands removed slots, but nothing ever produces one. Keys and individual values should be removable. The table must stay correct and must never get stuck probing, however many keys come and go.

Today the map supports add, getList, isEmpty and a doubling rehash, and nothing else changes its contents. The states array already has a third meaning built into findSlot. Its tail handles a slot that is neither 0 nor 1 under the comment "a removed slot: look further for the key, else reuse the removed slot". It keeps probing until it finds the key or a free slot, and if it finds a free slot it hands back the removed one for reuse. So the probing logic is ready for deletion, and the gap is only that no method ever writes state 2.

I want two operations. One removes a key together with its whole list and returns that list, or null when the key is absent, which matches how getList signals absence. The other removes one occurrence of a value from a key's list and reports whether it found it. Equal values are kept as separate elements by add, so removing one occurrence is the natural counterpart. When that removes the last value, the key itself should go, so that removing every value a caller added brings the map back to not containing the key. A caller who empties a list by hand through getList still leaves the key in place with an empty list. That stays as it is, and I note it in the getList comment rather than policing it.

Both operations locate the key with findIndex, which returns a negative encoded slot when the key is present and a non-negative free position when it is absent. So pos >= 0 means absent, and decodeSlot turns the negative value back into the index. A shared private helper then clears the slot. It sets keys to 0, lists to null and states to 2, decrements size, and bumps modCount. A key leaving the map is a structural change just as a new key arriving is.

Zeroing the key matters for getList. Its matches method only checks the state for key 0, and for any other key it compares keys[slot] directly. If a removed slot kept its old key, getList for that key would still match the dead slot and return whatever list sat there. With keys set to 0 and states set to 2, a nonzero key cannot match the slot, and key 0 cannot either because matches demands state 1. getList stops only on state 0, so it probes past the removed slot to entries further down the chain, which is exactly what deletion with tombstones needs.

Nulling the list matters for add. Add reuses lists[pos] if it is non-null, and its comment says the list is created on the first add for the slot. If a removed slot kept its list, the next key to land there would inherit the old key's values. With the list nulled, add creates a fresh one, and I reword that comment to say the list is created on the first add after the slot was free or removed.

The real danger is the probe loop in findSlot. Its removed-slot branch loops with no exit other than a free slot or the key. Removed slots never turn back into free slots. If keys come and go while size stays small, isOverLoaded, which looks only at size, never triggers a rehash. Removed slots would accumulate until no 0 slot is left, and then the lookup for any absent key would spin forever. So I track a public removed counter next to size, in the same style as the other public fields. Clearing a slot moves one count from size to removed. Adding a key into a slot whose state is 2 decrements removed again, since findSlot does hand such slots back for reuse.

The growth check then counts removed slots as load. After a new key is stored, if isOverLoaded holds, the table doubles as before. Otherwise, if size plus removed exceeds (mask + 1) * loadFactor, the table is rebuilt at its current capacity, which drops every removed slot. Keeping size plus removed at or below half the capacity guarantees free slots, so the probe loops keep a place to stop. A same-size rebuild is the right response here: the live keys fit comfortably, and doubling would only waste memory for a map that churns without growing.

I leave isOverLoaded alone rather than folding removed into it. It is public and final, and its meaning, more live keys than the load factor allows, is what decides doubling. A separate private check keeps that meaning and makes clear that the second condition triggers only a cleanup.

Rehash needs a capacity parameter for this. I keep the public rehash() with its doubling behaviour so nothing relying on it changes, and have it delegate to a private rehash(int) that takes the new capacity. The loop already copies only slots in state 1, so removed slots vanish in the rebuild without further work, and the new table starts with removed set back to 0. The list objects move as they are, so lists from getList for live keys stay attached after either kind of rebuild. Its comment needs rewording, because it currently says the table doubles.

Here is an example with the default constructor. tableSizeFor(16) gives 32 slots, so mask is 31 and the limit is 16. Adding keys 1 through 16 leaves size 16, which is not above 16, so there is no rehash. Removing keys 1 through 15 with the new key removal leaves size 1 and removed 15. Adding key 100 then reuses the removed slot 2, which findSlot hands back, giving size 2 and removed 14, and 2 + 14 = 16 is not above 16, so there is no rebuild yet and the table holds keys 16 and 100. Under the present lines none of this can be expressed at all. Under the new lines without the counter, a long enough stream of distinct keys added and removed one at a time would keep size at 1, never pass isOverLoaded, and eventually fill every slot with state 2.

A second example: add(7, "a") twice and add(7, "b") give key 7 the list [a, a, b]. remove(7, "a") returns true and leaves [a, b]. remove(7, "c") returns false and changes nothing, not even modCount. Two more removes of "a" and "b" empty the list, so the key goes too: getList(7) returns null and size drops by one. A later add(7, "x") builds a new list containing only x, whether it reuses the removed slot or lands elsewhere.

Key 0 deserves a test of its own, because 0 is also the value stored in free and removed slots. Adding key 0, removing it and looking it up must give null, and re-adding it must work. Tests should also pin down that removing an absent key returns null or false without touching size, removed or modCount. They should check that modCount rises on each removed key but not on a value removed from a list that still has elements. A churn test adding and removing thousands of distinct keys on a small map should finish and leave removed at or below half the capacity. After a same-size rebuild, every remaining key must still be found by getList with its original list object.

The class comment gains a remark that keys and single values can be removed, and the states field gets a short comment listing its three values, since the meaning of 2 now matters across several methods. Callers of add, getList and rehash see the same results as before. The differences are the new removal methods, the public removed field, and rebuilds at unchanged capacity once removals pile up.

@@ -6,6 +6,7 @@
 
 /**
  * Hashtable like {@link IntHashMap} whose values are lists; adding to a key appends to its list.
+ * Single values, or a key with its whole list, can be removed again.
  *
  * @param <T> type of the list value that is stored in the table
  */
@@ -17,7 +18,14 @@
     private static final float loadFactor = 0.5f;
 
     public int size;
+    /**
+     * Number of slots in state 2, which held a key that was removed since the last rehash.
+     */
+    public int removed;
     public int mask;
+    /**
+     * Slot states: 0 free, 1 holds a key, 2 removed.
+     */
     public byte[] states;
     public int[] keys;
     public List<T>[] lists;
@@ -124,16 +132,19 @@
         if (pos < 0) {
             expand = false;
             pos = decodeSlot(pos);
+        } else if (states[pos] == 2) {
+            removed--;
         }
         keys[pos] = key;
         states[pos] = 1;
         List<T> values = lists[pos];
-        // Each slot's list is created on the first add for that slot.
+        // A slot's list is created on the first add after the slot was free or removed.
         if (values == null) lists[pos] = (values = new ArrayList<>());
         values.add(value);
         if (expand) {
             size++;
             if (isOverLoaded()) rehash();
+            else if (hasTooManyRemoved()) rehash(mask + 1);
             modCount++;
         }
     }
@@ -151,13 +162,22 @@
         return size > (mask + 1) * loadFactor;
     }
 
+    /**
+     * Removed slots are not free again until a rehash, so they count against the load like keys;
+     * otherwise a table of only keys and removed slots would leave findSlot no free slot to stop at.
+     */
+    private boolean hasTooManyRemoved() {
+        return size + removed > (mask + 1) * loadFactor;
+    }
+
     public final int findIndex(int key) {
         return findSlot(this.keys, this.states, key, mask);
     }
 
     /**
      * Returns the map's own list, so changes to it change the map. Returns null when the key is
-     * absent.
+     * absent. Once the key is removed, a list returned earlier is no longer part of the map;
+     * emptying the list by hand keeps the key with an empty list.
      */
     public List<T> getList(int key) {
         int hash = hash(key);
@@ -176,14 +196,64 @@
     }
 
     /**
+     * Removes a key together with its whole list.
+     *
+     * @param key the key to remove
+     * @return the removed list, or null when the key is absent
+     */
+    public List<T> removeList(int key) {
+        int pos = findIndex(key);
+        if (pos >= 0) return null;
+        pos = decodeSlot(pos);
+        List<T> values = lists[pos];
+        clearSlot(pos);
+        return values;
+    }
+
+    /**
+     * Removes one occurrence of a value from the list of a key. The key itself is removed with its
+     * last value.
+     *
+     * @param key   the key whose list holds the value
+     * @param value the value to remove, compared with equals
+     * @return true when the value was found and removed
+     */
+    public boolean remove(int key, T value) {
+        int pos = findIndex(key);
+        if (pos >= 0) return false;
+        pos = decodeSlot(pos);
+        List<T> values = lists[pos];
+        if (!values.remove(value)) return false;
+        if (values.isEmpty()) clearSlot(pos);
+        return true;
+    }
+
+    // the key is zeroed so that getList can no longer match the slot
+    private void clearSlot(int slot) {
+        keys[slot] = 0;
+        lists[slot] = null;
+        states[slot] = 2;
+        size--;
+        removed++;
+        modCount++;
+    }
+
+    /**
      * Moves the list objects themselves into a table twice the size, so lists returned earlier by
      * getList stay attached.
      */
     public final void rehash() {
+        rehash(states.length * 2);
+    }
+
+    /**
+     * Moves the list objects of the keys into a table of the given capacity, dropping removed slots.
+     */
+    private void rehash(int newCapacity) {
         int capacity = states.length;
         int[] skeys = keys;
         List<T>[] svalues = lists;
-        int rehashMask = capacity * 2 - 1;
+        int rehashMask = newCapacity - 1;
         int[] rehashKeys = new int[rehashMask + 1];
         @SuppressWarnings("unchecked") List<T>[] rehashValues = new ArrayList[rehashMask + 1];
         byte[] rehashStates = new byte[rehashMask + 1];
@@ -199,5 +269,6 @@
         this.keys = rehashKeys;
         this.lists = rehashValues;
         this.states = rehashStates;
+        this.removed = 0;
     }
 }
